The five-picture mixed layout always puts its full-width strip in the bottom third, under the two-by-two grid. Collages that want the wide picture as a header cannot use it. I would like to be able to build the same layout upside down, with the strip in the top third and the grid below it. The spacing between pieces must stay even in that arrangement, so only edges that meet another piece are pulled in. Existing callers that construct the layout as they do today must keep getting exactly the current bottom-strip result.

Today buildLayout places every piece at a fixed position. The four grid cells sit at top margins of 0 and size/3, and the strip sits at size/3*2. Each clip path is also written for that one arrangement. The upper grid cells start their clip at y 0 because their top edge is the square's border. The lower cells stop at size/3-gap/2 because the strip lies under them. The strip starts at gap/2 because the grid lies above it and ends flush at size/3. Nothing in the class can move the strip, so a header-style collage would need a second, almost identical class.

The arrangement I want is a vertical mirror. The strip takes the top third, the first grid row moves to size/3, and the second grid row moves to two row heights down. Since the geometry is the same up to which edges touch a neighbour, I would rather parameterise this class than copy it. The change is a boolean chosen at construction: strip on top or not.

I considered an argument to buildLayout instead. But the only known caller constructs with context, parent and size and then calls buildLayout() with no arguments. The instance's other settings (container, size) also live in fields set by the constructor. So a field fits the class's style. I keep the three-argument constructor and have it delegate with false, which means that call site compiles unchanged and gets the bottom-strip layout it gets now. A second constructor takes the extra flag.

The positional part is easy: two offsets. gridTop is size/3 when the strip is on top and 0 otherwise. stripTop is 0 when the strip is on top and size/3*2 otherwise. I keep size/3*2 written exactly as it is, so that truncation happens before doubling and the strip still lines up with the cells when size is not a multiple of three. With the strip on top, the lower grid row starts at gridTop+size/3, which is also two whole row heights, for the same reason.

Each grid view gets margins of its column's x and gridTop or gridTop+size/3. The same y goes to the CustomImageView constructor, whose last two arguments are probably the piece's offset inside the container, judging from how they already match the margins. The top-left cell currently passes no margins at all. I give it setMargins(0,gridTop,0,0), which is a no-op in the default case, so behaviour there stays the same.

The insets are the part that needs care. The rule in the class header is that a clip is pulled in by gap/2 only on edges shared with a neighbour. When the strip moves to the top, the upper grid row gains a neighbour above it. The lower grid row loses its neighbour below, because its bottom becomes the square's edge. The strip swaps too: it now needs its bottom pulled in and its top flush.

I express this as four values computed once, right after gap is set, since gap is only known inside buildLayout. upperTop is the top of the upper-row clips: gap/2 with the strip on top, else 0. lowerBottom is the bottom of the lower-row clips: size/3 with the strip on top, else size/3-gap/2. stripClipTop and stripClipBottom are 0 and size/3-gap/2 with the strip on top, or gap/2 and size/3 otherwise. The other edges do not depend on the strip's position. The inner vertical edges at size/2-gap/2 and gap/2, and the edges between the two grid rows, stay as literal expressions.

Under the present lines, with size 900 and gap 16 (so gap/2 is 8): the top-left cell sits at 0 and clips 0..292, the second-row left cell sits at 300 and clips 8..292, which shows rows 308..592, and the strip sits at 600 and clips 8..300, which shows rows 608..900. The default path of the new code computes upperTop 0, lowerBottom 292, stripClipTop 8, stripClipBottom 300, gridTop 0 and stripTop 600. That reproduces every one of those numbers.

With the strip on top and the same inputs, the strip sits at 0 and clips 0..292. The upper cells sit at 300 and clip 8..292, showing rows 308..592. The lower cells sit at 600 and clip 8..300, showing rows 608..900. The gaps between parts run 292 to 308 and 592 to 608, 16 pixels each, the same as the gaps in the default layout. The square's outer edges stay flush at 0 and 900.

The order of addView calls and the running numbers 0 to 4 passed to CustomImageView stay as they are. The left column comes first, then the right column, then the strip, in both arrangements. So anything in ImageLoader that relies on index order probably keeps working. Index 0 is always the upper-left grid cell, and 4 is always the strip, wherever the strip now sits. ImageLoader.getInstance().setLayout(container) is still called last, after all five views are attached.

Several comments become false or incomplete and need mending. The file header says the grid is in the top two thirds and the strip below. The top-left comment gives only the default clip. The second-row comment explains its bottom inset by the strip below. The strip comment says it is inset only on top and gives rows 608..900 at margin size/3*2. I rewrite each one to state both cases with the 900/16 values above. The truncation remark moves to where stripTop is computed.

For odd gap values, gap/2 truncates as before. Every edge uses the same gap/2, so the spacing stays symmetric: two neighbours each give up gap/2, and the gap between them is twice that. For sizes that are not multiples of three, the bottom of the last row is 3*(size/3), which may be a pixel or two short of size. That is the same shortfall the strip has today; the mirrored layout moves it to the lower grid row, and I do not try to change it.

A test should pin down that the three-argument constructor yields the exact margins and clip points listed above for size 900 and gap 16. In the strip-on-top case it should check the strip's margin of 0 and clip 0..292, the upper cells' margin of 300 and clip tops of 8, and the lower cells' margin of 600 and clip bottoms of 300. It should also check that the five views are still added in index order 0 to 4.

@@ -1,6 +1,7 @@
 /*
- * Lays out five pictures in a square of side size: a two-column grid of size/2 by size/3 cells in
- * the top two thirds, and one full-width strip of height size/3 below. Each piece is a
+ * Lays out five pictures in a square of side size: a two-column grid of size/2 by size/3 cells
+ * filling two thirds of it, and one full-width strip of height size/3 in the remaining third. The
+ * strip sits below the grid by default and above it when the layout is built that way. Each piece is a
  * CustomImageView whose clip path is its cell pulled in by gap/2 on edges it shares with a
  * neighbour. The left column is added first, then the right column, then the strip, and the
  * container goes to ImageLoader last.
@@ -28,25 +29,45 @@
     private Context context;
     private RelativeLayout container;
     private int size;
+    /**
+     * When true the full-width strip takes the top third and the grid moves down below it.
+     */
+    private boolean stripOnTop;
 
     public MixedLayoutFive(Context context, RelativeLayout container, int size) {
+        this(context, container, size, false);
+    }
+
+    public MixedLayoutFive(Context context, RelativeLayout container, int size, boolean stripOnTop) {
         this.context = context;
         this.container = container;
         this.size = size;
+        this.stripOnTop = stripOnTop;
     }
 
     public void buildLayout(){
         gap = DensityUtil.dpToPx(context, 8.0f);
 
+        // size/3*2 truncates before doubling, so whichever part comes last starts exactly two row
+        // heights down and lines up with the parts above it.
+        int gridTop = stripOnTop ? size/3 : 0;
+        int stripTop = stripOnTop ? 0 : size/3*2;
+        // Edges are pulled in only where they meet the strip; edges on the square's border stay flush.
+        int upperTop = stripOnTop ? gap/2 : 0;
+        int lowerBottom = stripOnTop ? size/3 : size/3-gap/2;
+        int stripClipTop = stripOnTop ? 0 : gap/2;
+        int stripClipBottom = stripOnTop ? size/3-gap/2 : size/3;
+
         //block1
         PointPath clipPath = new PointPath();
         // Top-left cell: its inner right and bottom edges stop gap/2 short, so with size 900 and
-        // gap 16 the clip is 0..442 wide by 0..292 tall.
-        clipPath.moveTo(0, 0);
-        clipPath.addPoint(new Point(0, 0));
+        // gap 16 the clip is 0..442 wide by 0..292 tall. With the strip on top it also gives up
+        // gap/2 at the top, where it borders the strip, and the clip is 8..292 tall.
+        clipPath.moveTo(0, upperTop);
+        clipPath.addPoint(new Point(0, upperTop));
 
-        clipPath.lineTo(size/2-gap/2, 0);
-        clipPath.addPoint(new Point(size/2-gap/2, 0));
+        clipPath.lineTo(size/2-gap/2, upperTop);
+        clipPath.addPoint(new Point(size/2-gap/2, upperTop));
 
         clipPath.lineTo(size/2-gap/2, size/3-gap/2);
         clipPath.addPoint(new Point(size/2-gap/2, size/3-gap/2));
@@ -55,40 +76,42 @@
         clipPath.addPoint(new Point(0, size/3-gap/2));
         clipPath.close();
 
-        CustomImageView customImageView = new CustomImageView(context, clipPath, size/2, size/3, 0,0,0);
+        CustomImageView customImageView = new CustomImageView(context, clipPath, size/2, size/3, 0,0,gridTop);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size/2, size/3);
+        layoutParams.setMargins(0,gridTop,0,0);
         container.addView(customImageView, layoutParams);
 
         //block2
         PointPath clipPath2 = new PointPath();
-        // Second-row cells are inset at both top and bottom because they border the row above and
-        // the strip below; at top margin 300 this shows rows 308..592.
+        // Second-row cells are always inset at the top, where they border the row above. With the
+        // strip below they are inset at the bottom too and, at top margin 300, show rows 308..592;
+        // with the strip on top their bottom is the square's edge and, at 600, they show 608..900.
         clipPath2.moveTo(0, gap/2);
         clipPath2.addPoint(new Point(0, gap/2));
 
         clipPath2.lineTo(size/2-gap/2, gap/2);
         clipPath2.addPoint(new Point(size/2-gap/2, gap/2));
 
-        clipPath2.lineTo(size/2-gap/2, size/3-gap/2);
-        clipPath2.addPoint(new Point(size/2-gap/2, size/3-gap/2));
+        clipPath2.lineTo(size/2-gap/2, lowerBottom);
+        clipPath2.addPoint(new Point(size/2-gap/2, lowerBottom));
 
-        clipPath2.lineTo(0, size/3-gap/2);
-        clipPath2.addPoint(new Point(0, size/3-gap/2));
+        clipPath2.lineTo(0, lowerBottom);
+        clipPath2.addPoint(new Point(0, lowerBottom));
         clipPath2.close();
-        CustomImageView customImageView2 = new CustomImageView(context, clipPath2, size/2, size/3, 1,0,size/3);
+        CustomImageView customImageView2 = new CustomImageView(context, clipPath2, size/2, size/3, 1,0,gridTop+size/3);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(size/2, size/3);
-        layoutParams2.setMargins(0,size/3,0,0);
+        layoutParams2.setMargins(0,gridTop+size/3,0,0);
         container.addView(customImageView2, layoutParams2);
 
         //block3
         PointPath clipPath3 = new PointPath();
         // The third view added is the top-right cell, not a second-row one, so the running number
         // passed to CustomImageView follows column order.
-        clipPath3.moveTo(gap/2, 0);
-        clipPath3.addPoint(new Point(gap/2, 0));
+        clipPath3.moveTo(gap/2, upperTop);
+        clipPath3.addPoint(new Point(gap/2, upperTop));
 
-        clipPath3.lineTo(size/2, 0);
-        clipPath3.addPoint(new Point(size/2, 0));
+        clipPath3.lineTo(size/2, upperTop);
+        clipPath3.addPoint(new Point(size/2, upperTop));
 
         clipPath3.lineTo(size/2, size/3-gap/2);
         clipPath3.addPoint(new Point(size/2, size/3-gap/2));
@@ -96,9 +119,9 @@
         clipPath3.lineTo(gap/2, size/3-gap/2);
         clipPath3.addPoint(new Point(gap/2, size/3-gap/2));
         clipPath3.close();
-        CustomImageView customImageView3 = new CustomImageView(context, clipPath3, size/2, size/3, 2,size/2, 0);
+        CustomImageView customImageView3 = new CustomImageView(context, clipPath3, size/2, size/3, 2,size/2, gridTop);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(size/2, size/3);
-        layoutParams3.setMargins(size/2,0,0,0);
+        layoutParams3.setMargins(size/2,gridTop,0,0);
         container.addView(customImageView3, layoutParams3);
 
         //block4
@@ -109,37 +132,37 @@
         clipPath4.lineTo(size/2, gap/2);
         clipPath4.addPoint(new Point(size/2, gap/2));
 
-        clipPath4.lineTo(size/2, size/3-gap/2);
-        clipPath4.addPoint(new Point(size/2, size/3-gap/2));
+        clipPath4.lineTo(size/2, lowerBottom);
+        clipPath4.addPoint(new Point(size/2, lowerBottom));
 
-        clipPath4.lineTo(gap/2, size/3-gap/2);
-        clipPath4.addPoint(new Point(gap/2, size/3-gap/2));
+        clipPath4.lineTo(gap/2, lowerBottom);
+        clipPath4.addPoint(new Point(gap/2, lowerBottom));
         clipPath4.close();
-        CustomImageView customImageView4 = new CustomImageView(context, clipPath4, size/2, size/3, 3,size/2, size/3);
+        CustomImageView customImageView4 = new CustomImageView(context, clipPath4, size/2, size/3, 3,size/2, gridTop+size/3);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(size/2, size/3);
-        layoutParams4.setMargins(size/2,size/3,0,0);
+        layoutParams4.setMargins(size/2,gridTop+size/3,0,0);
         container.addView(customImageView4, layoutParams4);
 
         //block5
         PointPath clipPath5 = new PointPath();
-        // The strip is inset only on top, and it ends at size/3, the view's own bottom edge.
-        clipPath5.moveTo(0, gap/2);
-        clipPath5.addPoint(new Point(0, gap/2));
+        // The strip is inset only on the side facing the grid: below the grid it is inset on top
+        // and ends at size/3, the view's own bottom edge; on top it starts at 0 and is inset at the bottom.
+        clipPath5.moveTo(0, stripClipTop);
+        clipPath5.addPoint(new Point(0, stripClipTop));
 
-        clipPath5.lineTo(size, gap/2);
-        clipPath5.addPoint(new Point(size, gap/2));
+        clipPath5.lineTo(size, stripClipTop);
+        clipPath5.addPoint(new Point(size, stripClipTop));
 
-        clipPath5.lineTo(size, size/3);
-        clipPath5.addPoint(new Point(size, size/3));
+        clipPath5.lineTo(size, stripClipBottom);
+        clipPath5.addPoint(new Point(size, stripClipBottom));
 
-        clipPath5.lineTo(0, size/3);
-        clipPath5.addPoint(new Point(0, size/3));
+        clipPath5.lineTo(0, stripClipBottom);
+        clipPath5.addPoint(new Point(0, stripClipBottom));
         clipPath5.close();
-        // size/3*2 truncates before doubling, so the strip starts exactly two row heights down and
-        // lines up with the cells; with size 900 it shows rows 608..900.
-        CustomImageView customImageView5 = new CustomImageView(context, clipPath5, size, size/3, 4,0, size/3*2);
+        // With size 900 the strip shows rows 608..900 below the grid, or rows 0..292 on top.
+        CustomImageView customImageView5 = new CustomImageView(context, clipPath5, size, size/3, 4,0, stripTop);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(size, size/3);
-        layoutParams5.setMargins(0,size/3*2,0,0);
+        layoutParams5.setMargins(0,stripTop,0,0);
         container.addView(customImageView5, layoutParams5);
 
         // Called after all five views are attached, so ImageLoader receives the finished layout.
